A print or fax job that the printer accepts but has not finished comes back from submit as in process, and nothing ever finds out how it ended. If the printer later aborts the job, the caller never knows. Let a request carry IPP_JOB_WAIT:Integer, a number of seconds that submit may spend following the job. Report success once the job completes, a server error if it is canceled or aborted, and in process if the time runs out or the printer cannot be asked. Requests without the property must behave as they do today.

The IPP channel sends one Print-Job request, decodes the reply and turns it into a status immediately. When the IPP status is 0 it reads job-state and job-id from the job group. States 3 to 5 give IN_PROCESS, and everything else, including a reply without a state, gives OK. That is the last contact with the printer about the job. A printer that queues work will normally answer with an unfinished state, so IN_PROCESS is likely the usual answer and the real outcome is lost.

A second weakness sits in the same condition. Since anything outside 3 to 5 counts as OK, a reply that already says 8, which is aborted in IPP, is reported as delivered. So is 7, canceled, and 6, which is a job stopped part way. A caller who only submits and moves on may tolerate that, but a caller who explicitly asks how the job ended must not be told that an aborted job succeeded.

Callers do not all want to block. The servlet handler tests the status against 0, 14 and 1 together, so an unfinished job is good enough for it, and making it wait would only slow its response. I therefore make the waiting opt-in through a property holding seconds. An absent, zero or negative value keeps the present single exchange, including its mapping of states 6, 7 and 8 to OK. Changing that mapping for everybody would alter results nobody asked to change.

A property fits better than a new public method for querying a job. The outcome then arrives in the same DeliveryResponse that submit already returns, and the caller does not have to dig the job id out of a message text or keep the printer address around. The key ends in :Integer like the existing copies key, so it can be supplied the same way as the other print options.

Following the job uses the IPP operation Get-Job-Attributes, code 0x0009, addressed by the same uri plus the job-id the printer returned. I ask only for job-state, which keeps replies small and avoids decoding attributes this code has no use for. The job attribute group is empty. The existing Print-Job call already passes nulls for every job option that is not set, so the encoder probably copes with a group that contributes nothing, but that still has to be checked in IPPUtil.

The name sent as requesting-user-name should be the same in both operations, because a printer may restrict what it tells about a job to its owner. Today the fallback to the JVM's user.name is computed inline in the Print-Job attributes. I settle it once in the local variable before encoding, so the later question carries an identical name. The value sent with the job itself does not change: a given username goes as it stands, and a missing one becomes user.name.

The send method assumes a file: it opens doc and adds its length to the content length. A status question has only the IPP header. Reusing send is worth a small adjustment, since it also applies the authentication and proxy settings, and a separate copy would drift. With a null document the body becomes just the header bytes and the length is the header's length. With a document, both the body and the length come out as before, with or without a header.

The most important decision concerns trouble while asking. Once Print-Job has returned 0, the printer has the document. If a dropped connection during a later question were allowed to escape into the channel's own error handling, it would probably come back as an IO failure, and a caller might well respond by printing the document twice. So the follow-up catches IOException itself and answers IN_PROCESS with the reason in the text. An HTTP status other than 200 and an IPP status of 0x0100 or above get the same treatment, because a printer that has forgotten the job says nothing about how it ended.

State 6 needs care. Without the wait it remains OK, but while following a job it is not an ending: a stopped job can resume when someone refills the paper. The loop therefore continues for states 3 to 6. A reply without job-state keeps the previous state and the loop simply asks again. If the Print-Job reply itself has no state, the existing default of 9 applies and the result is OK straight away. If it has no job-id, there is nothing to ask about, so the present answer stands.

The pause between questions is two seconds, shortened when less of the allowance remains. With a wait of 5 and quick replies, questions go out after about 2, 4 and 5 seconds, and then the method gives up with IN_PROCESS. I prefer that to TIMEOUT, because the delivery did not fail. The allowance is checked only between questions, though. The comment beside TIMEOUT_MS says send sets no timeout of its own, so one stalled exchange can outlast it. I accept that here, since the Print-Job call has the same property. If the thread is interrupted while pausing, I restore the interrupt flag and also answer IN_PROCESS.

Take a reply with IPP status 0, job-id 42, job-state 5 and no status message. Today the response is IN_PROCESS with the text "Job 42 IPP status 0x0", whatever happens next. With IPP_JOB_WAIT set to 30, suppose the first question returns 5 and the second returns 8. The response is then SERVER_ERROR with "Job 42 was aborted: IPP status 0x0". Had the second question returned 9, it would be OK with "Job 42 IPP status 0x0". Without the property, the result is exactly today's.

Take another reply where job-state is already 8 on the first exchange. Today that gives OK. With the wait set, the loop is never entered, no further request is made, and the result is SERVER_ERROR. I use SERVER_ERROR for canceled as well as aborted, with different wording in the text. The existing status set has no code for a canceled job, and inventing one would surprise callers that know only the present codes.

The description of an IPP reply, status code in hex followed by the optional status-message, is now needed for both operations. I move it to a small shared helper so the two texts cannot diverge, and the Print-Job texts stay as they are. The comment on the state mapping must also say that it describes a request that does not wait, and the class description should mention the property, because that is where its users would look.

Tests can run against a small local HTTP server that returns prepared IPP replies. They should pin down that no second request arrives without the property and that state 5 then still yields 14. With the property, they should cover 5 then 9, 5 then 8, a job that never leaves 5 with a wait of 1, and an HTTP 500 on the follow-up, which must give 14 and not an error status. One test should also read the second request and check that its declared length matches its body, since that is the path through send without a document.

@@ -69,6 +69,8 @@
  * smtp_email (javax.mail), ipp_printer and ipp_fax (IPP Print-Job over HTTP), ftp (commons-net),
  * sftp (JSch), webdav (HTTP PUT) and local (file copy). Status codes are those of
  * service.delivery.DeliveryService.
+ * A printer or fax request may carry IPP_JOB_WAIT:Integer, the number of seconds submit may spend
+ * following an accepted job to its end; without it submit returns as soon as the job is accepted.
  */
 public class DeliveryRequest
 {
@@ -84,6 +86,14 @@
    * send sets no timeout of its own.
    */
   private static final int TIMEOUT_MS = 60000;
+  /**
+   * Pause between two questions about a print job while IPP_JOB_WAIT lasts.
+   */
+  private static final int JOB_POLL_MS = 2000;
+  /**
+   * IPP job-state values: a job from pending to stopped can still go on, the others have ended.
+   */
+  private static final int JOB_PENDING = 3, JOB_STOPPED = 6, JOB_CANCELED = 7, JOB_ABORTED = 8;
 
   /**
    * submit compares this with the channel names, and any type it does not match, such as
@@ -481,11 +491,12 @@
         ranges.add(new int[] {a, dash < 0 ? a : Integer.parseInt(r.substring(dash + 1).trim())});
       }
       String user = str("USERNAME:String");
+      // Without a username the JVM's user.name is sent, with the job and when asking about it.
+      if (user == null) user = System.getProperty("user.name");
       // 0x0002 is the IPP Print-Job operation; the first group holds operation attributes and the
-      // second job attributes. Without a username the JVM's user.name is sent, and the job name is
-      // the document file's name.
+      // second job attributes. The job name is the document file's name.
       byte[] head = IPPUtil.encode(0x0002, uri, new Object[][] {
-          {Integer.valueOf(IPPUtil.NAME), "requesting-user-name", user == null ? System.getProperty("user.name") : user},
+          {Integer.valueOf(IPPUtil.NAME), "requesting-user-name", user},
           {Integer.valueOf(IPPUtil.NAME), "job-name", mDocument.getName()},
           {Integer.valueOf(IPPUtil.MIME), "document-format", format == null ? "application/octet-stream" : format}},
         new Object[][] {
@@ -507,15 +518,17 @@
       List groups = new ArrayList();
       // decode returns the IPP status code and collects the reply's attribute groups.
       int status = IPPUtil.decode(new DataInputStream(new ByteArrayInputStream(client.getResponseBody())), groups);
-      Object msg = IPPUtil.first(groups, IPPUtil.TAG_OPERATION, "status-message");
-      String text = "IPP status 0x" + Integer.toHexString(status) + (msg == null ? "" : " " + msg);
+      String text = ippText(status, groups);
       if (status == 0)
       {
         Object state = IPPUtil.first(groups, IPPUtil.TAG_JOB, "job-state");
         int s = state == null ? 9 : ((Integer)state).intValue();
         Object id = IPPUtil.first(groups, IPPUtil.TAG_JOB, "job-id");
-        // Job states 3 to 5 (pending, held, processing) mean the printer has not finished. Any
-        // other state, or none, taken as 9, counts as OK.
+        // Without a job-id there is nothing to ask the printer about.
+        int wait = num("IPP_JOB_WAIT:Integer", 0);
+        if (wait > 0 && id != null) return awaitJob(http, uri, user, id, s, text, wait);
+        // When not waiting, job states 3 to 5 (pending, held, processing) mean the printer has not
+        // finished. Any other state, or none, taken as 9, counts as OK.
         return new DeliveryResponse(s >= 3 && s <= 5 ? IN_PROCESS : OK, "Job " + id + " " + text);
       }
       // Other successful IPP codes, below 0x0100, become warnings.
@@ -534,6 +547,64 @@
     {
       return new DeliveryResponse(IO_ERROR, message(e));
     }
+  }
+
+  /**
+   * Asks the printer for the state of an accepted job until the job ends or the given seconds have
+   * passed. The printer already has the document, so trouble while asking gives IN_PROCESS and not
+   * an error, which a caller might answer by printing the document again.
+   */
+  private DeliveryResponse awaitJob(String http, String uri, String user, Object id, int state,
+                                    String text, int seconds) throws DeliveryException
+  {
+    long end = System.currentTimeMillis() + seconds * 1000L;
+    int s = state;
+    try
+    {
+      // A stopped job may resume, for example after a paper refill, so it is followed as well.
+      while (s >= JOB_PENDING && s <= JOB_STOPPED)
+      {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) return new DeliveryResponse(IN_PROCESS, "Job " + id + " " + text);
+        Thread.sleep(Math.min(left, JOB_POLL_MS));
+        // 0x0009 is the IPP Get-Job-Attributes operation; it has no job attributes and no document.
+        byte[] head = IPPUtil.encode(0x0009, uri, new Object[][] {
+            {Integer.valueOf(IPPUtil.INTEGER), "job-id", id},
+            {Integer.valueOf(IPPUtil.NAME), "requesting-user-name", user},
+            {Integer.valueOf(IPPUtil.KEYWORD), "requested-attributes", "job-state"}},
+          new Object[0][]);
+        HTTPClient_2 client = send(http, "POST", "application/ipp", head, null, false);
+        if (client.getStatus() != HttpURLConnection.HTTP_OK)
+          return new DeliveryResponse(IN_PROCESS, "Job " + id + " state unknown: HTTP " + client.getStatus());
+        List groups = new ArrayList();
+        int status = IPPUtil.decode(new DataInputStream(new ByteArrayInputStream(client.getResponseBody())), groups);
+        text = ippText(status, groups);
+        // The printer may have forgotten the job, which does not tell how it ended.
+        if (status >= 0x0100) return new DeliveryResponse(IN_PROCESS, "Job " + id + " state unknown: " + text);
+        Object now = IPPUtil.first(groups, IPPUtil.TAG_JOB, "job-state");
+        // A reply without a state leaves the last known one in place.
+        if (now != null) s = ((Integer)now).intValue();
+      }
+    }
+    catch (IOException e)
+    {
+      return new DeliveryResponse(IN_PROCESS, "Job " + id + " state unknown: " + message(e));
+    }
+    catch (InterruptedException e)
+    {
+      // The flag is set again so that the calling thread still sees the interrupt.
+      Thread.currentThread().interrupt();
+      return new DeliveryResponse(IN_PROCESS, "Job " + id + " " + text);
+    }
+    if (s == JOB_CANCELED) return new DeliveryResponse(SERVER_ERROR, "Job " + id + " was canceled: " + text);
+    if (s == JOB_ABORTED) return new DeliveryResponse(SERVER_ERROR, "Job " + id + " was aborted: " + text);
+    return new DeliveryResponse(OK, "Job " + id + " " + text);
+  }
+
+  private static String ippText(int status, List groups)
+  {
+    Object msg = IPPUtil.first(groups, IPPUtil.TAG_OPERATION, "status-message");
+    return "IPP status 0x" + Integer.toHexString(status) + (msg == null ? "" : " " + msg);
   }
 
   /**
@@ -597,12 +668,15 @@
       req.setBasicAuthentication(user, str("PASSWORD:String"));
     if (str("PROXY_HOST:String") != null && str("PROXY_HOST:String").length() > 0)
       req.setProxy(str("PROXY_HOST:String"), num("PROXY_PORT:Integer", 80));
-    InputStream body = new FileInputStream(doc);
-    if (head != null) body = new SequenceInputStream(new ByteArrayInputStream(head), body);
+    InputStream body;
+    // Without a document the IPP header is the whole body.
+    if (doc == null) body = new ByteArrayInputStream(head);
+    else if (head == null) body = new FileInputStream(doc);
+    else body = new SequenceInputStream(new ByteArrayInputStream(head), new FileInputStream(doc));
     req.setBody(body);
     req.setIsChunked(chunked);
-    // The length counts both the IPP header and the file.
-    req.setContentLength((int)doc.length() + (head == null ? 0 : head.length));
+    // The length counts both the IPP header and the file, as far as each is given.
+    req.setContentLength((doc == null ? 0 : (int)doc.length()) + (head == null ? 0 : head.length));
     HTTPClient_2 client = new HTTPClient_2();
     try
     {
